When an API call fails, the `onErrorApi` dialogs for fragments and activities report back to the screen only if the user chooses to retry. If the user ignores the error, the screen is never told, so it cannot show an empty state or load something else. If the user chooses to exit, the whole activity always finishes, even where stepping back within the screen would be better. Let a caller optionally supply its own action for the non-retry button in both cases. Existing Kotlin and Java callers that supply nothing must keep today's behaviour.

Both `onErrorApi` helpers take a message, a `Callable` for the retry and the `singleButton` flag. The flag selects between two dialogs that each have two buttons. With `singleButton` true the second label is `action_ignore` and `onLeftButton` has an empty body. With `singleButton` false the second label is `action_exit` and `onLeftButton` finishes the activity. The caller has no say in either outcome.

The cause is simply that the signature carries one action, `func`, for a dialog with two answers. A screen that loads a list and fails can pass its reload as `func`, but it has no way to learn that the user gave up on it. It may keep showing a progress indicator or a blank area, because nothing runs after the ignore button. The exit case has the opposite problem: something does run, but it is always `finish()`, which is too much for a fragment that could return to a previous state inside the same activity.

I want one optional parameter, `onDecline`, at the end of both signatures. I type it as a nullable `Callable<*>` because the retry action is already a `Callable`, so Java and Kotlin callers write both actions the same way. The star projection matters: reusing `T` would tie the result type of the decline action to that of the retry, although both results are dropped. With `Callable<*>` the two are independent.

An alternative is to add a separate callback for each branch, one for ignoring and one for exiting. A single call only ever reaches one branch, because `singleButton` is fixed when the dialog is built, so one of the two parameters would always be dead. A single parameter that means "the user did not choose retry" covers both branches and keeps the signature short.

In the exit branch I have to decide whether `onDecline` runs before `finish()` or instead of it. Running it before would let a screen clean up, but it would not help a fragment that wants to step back without closing its host. I choose the replacement, since a caller that still wants to finish can do so inside its own action. This has to be written in the KDoc, because a caller who assumes the activity still closes would otherwise be surprised. In the ignore branch there is no default action to replace, so `onDecline?.call()` is enough.

Take the fragment helper with `msg` set to "Timeout" and `singleButton` true, and suppose the user presses the left button. Under the present lines `onLeftButton` returns at once and the screen hears nothing. Under the new lines, a caller that passes an action showing an empty view gets that action called once, and a caller that passes nothing still gets no effect. With `singleButton` false and the same press, the present lines call `finish()` on the activity. The new lines call the supplied action and leave the activity open, or finish it as before when `onDecline` is null.

Compatibility needs care on the JVM side. A default value keeps Kotlin call sites compiling, but it does not by itself give Java a method without the extra argument. The helpers are probably called from Java as well, so I put `@JvmOverloads` on both functions, which generates the shorter overload with the present parameter list. The fragment and activity versions have different receiver types, so their generated overloads do not clash.

There are a few edge cases around the host. The fragment's default path keeps the safe call on `activity`, so a fragment without an activity still skips finishing. The supplied action runs whether or not the fragment is attached, so a caller that touches its activity there must check for that itself. An exception thrown by `onDecline.call()` propagates out of the button handler, because the handler has no try block. I add no `dismiss()` around the new call: the ignore handler does nothing today and its dialog presumably still has to close, so `TwoButtonFullScreenDialog` probably dismisses itself when a button is pressed. That should be checked before an action opens another dialog.

The comments have to move with the code. The fragment KDoc says that `onLeftButton` is empty in one branch and finishes the activity in the other, which becomes true only when no action is given. The activity KDoc refers to the same branch rules, so it needs a short statement of its own default. The summary at the top of the file also lists what the non-retry buttons do, and it should mention the new choice.

Tests should pin down four results for each receiver: ignore with and without `onDecline`, and exit with and without it. The exit case with an action is the most important one, and it should assert both that the action runs once and that the activity is not finishing. The exit case without an action should assert that the activity finishes. A call from Java with the present argument list is also worth compiling, since that is what `@JvmOverloads` protects.

@@ -5,8 +5,9 @@
  * supportFragmentManager of the hosting BaseActivity. The Fragment variants therefore need a host
  * that is a BaseActivity, or the cast throws. Retry buttons run the caller's Callable and drop its
  * result, while the other buttons finish the activity, do nothing, or clear user info and then
- * restart or log in. The authentication helpers choose the dialog from the error code and
- * AppPreference.isLogin().
+ * restart or log in. The onErrorApi helpers also accept an onDecline Callable, which runs in
+ * place of finishing the activity or doing nothing. The authentication helpers choose the dialog
+ * from the error code and AppPreference.isLogin().
  */
 @file:JvmName("ErrorDialogs")
 package unnamed
@@ -196,11 +197,21 @@
 }
 
 /**
- * Unlike onError, singleButton still yields a two-button dialog. In that case onLeftButton is
- * empty and onRightButton calls func, whereas the false branch makes onLeftButton finish the
- * activity.
- */
-fun <T> Fragment.onErrorApi(msg: CharSequence, func: Callable<T>, singleButton: Boolean) {
+ * Unlike onError, singleButton still yields a two-button dialog. It only selects whether the
+ * button next to retry is labelled ignore (true) or exit (false). onRightButton calls func in
+ * both cases.
+ *
+ * onDecline runs when the user picks ignore or exit instead of retry, and its result is dropped.
+ * Without it, ignore does nothing and exit finishes the activity. With it, exit no longer
+ * finishes the activity, so an onDecline that should still leave the screen has to do so itself.
+ */
+@JvmOverloads
+fun <T> Fragment.onErrorApi(
+    msg: CharSequence,
+    func: Callable<T>,
+    singleButton: Boolean,
+    onDecline: Callable<*>? = null
+) {
     if (singleButton) {
         val dialog = TwoButtonFullScreenDialog.newInstance(
             msg.toString(),
@@ -209,6 +220,7 @@
         )
         dialog.callback = object : TwoButtonFullScreenDialog.ButtonListener {
             override fun onLeftButton() {
+                onDecline?.call()
             }
 
             override fun onRightButton() {
@@ -224,7 +236,11 @@
         )
         dialog.callback = object : TwoButtonFullScreenDialog.ButtonListener {
             override fun onLeftButton() {
-                this@onErrorApi.activity?.finish()
+                if (onDecline != null) {
+                    onDecline.call()
+                } else {
+                    this@onErrorApi.activity?.finish()
+                }
             }
 
             override fun onRightButton() {
@@ -236,9 +252,16 @@
 }
 
 /**
- * Activity counterpart of Fragment.onErrorApi, with the same branch rules.
- */
-fun <T> BaseActivity.onErrorApi(msg: CharSequence, func: Callable<T>, singleButton: Boolean) {
+ * Activity counterpart of Fragment.onErrorApi, with the same branch rules. onDecline replaces
+ * the default of the ignore and exit buttons here too; without it, exit finishes this activity.
+ */
+@JvmOverloads
+fun <T> BaseActivity.onErrorApi(
+    msg: CharSequence,
+    func: Callable<T>,
+    singleButton: Boolean,
+    onDecline: Callable<*>? = null
+) {
     if (singleButton) {
         val dialog = TwoButtonFullScreenDialog.newInstance(
             msg.toString(),
@@ -247,6 +270,7 @@
         )
         dialog.callback = object : TwoButtonFullScreenDialog.ButtonListener {
             override fun onLeftButton() {
+                onDecline?.call()
             }
 
             override fun onRightButton() {
@@ -262,7 +286,11 @@
         )
         dialog.callback = object : TwoButtonFullScreenDialog.ButtonListener {
             override fun onLeftButton() {
-                finish()
+                if (onDecline != null) {
+                    onDecline.call()
+                } else {
+                    finish()
+                }
             }
 
             override fun onRightButton() {
